The dispatcher can run the notification consent onboarding screen's decline action, but it has no action for accepting. A screen that wants to offer "yes" as a stored callback has to write the save and host notification itself. Please support accepting as kind 18, on the same fragment. It should save the consent as given and tell the host that notifications are enabled. Declining through kind 2 must stay as it is.

Kind 2 casts the target to NotificationConsentOnboardingFragment, calls saveConsent(false) on its consentViewModel, asks closeCallbacks for a host and, if there is one, calls onEnabledChanged(false) on it. Both calls already take the answer as a Boolean, yet the branch fixes it to false. No other value can reach them through this branch, so the dispatcher offers only half of a yes/no question. Asking for kind 18 today ends in the else branch, which throws IllegalArgumentException with the text "Unknown kind 18".

I want the accepting action to be a kind of its own. Actions here are picked by number: AutopaymentUpdateFragment, for example, builds a ScreenActionDispatcher from 10 and itself and invokes it. A Boolean constructor option would also work, but it would mean nothing to nearly every other kind, and a caller could set it where it has no effect. A new number fits how callers already choose an action, and 18 is the next one after 17, the last branch before the else.

The two answers must follow the same steps: save first, then notify the host if closeCallbacks returns one. If I copied the body of kind 2 and flipped two literals, the copies could drift apart, or one literal could be flipped without the other, so that the saved consent and the value given to the host disagree. I therefore move the steps into one private function that takes the fragment and a single consent value and uses that value for both calls. Kind 2 passes false and kind 18 passes true. The comment about the order and the null host moves with the code, reworded so that it covers both answers.

Take a fragment whose closeCallbacks returns a host. With kind 2, the calls are saveConsent(false) and then onEnabledChanged(false), before and after the change. With kind 18, the present code throws before it touches the fragment, while the new code calls saveConsent(true), then onEnabledChanged(true), and returns Unit. If closeCallbacks returns null, kind 18 still saves true and simply skips the notification, just as kind 2 saves false and skips it. A target of the wrong type fails the cast before anything is saved, and kind 19 still gets the "Unknown kind 19" exception.

A test should pin down both answers with a host and with a null host, including the order of saving and notifying, and check that a number without a branch still throws. The visible change for callers is that 18 no longer throws, so anything that relied on that number being rejected would notice, which is unlikely. One point still has to be checked outside this class: whether saveConsent(true) is enough on its own, or whether the accepting screen must also request the system notification permission. That request probably belongs to the screen rather than to this action.

@@ -81,14 +81,8 @@
         return Unit
       }
       2 -> {
-        val fragment = target as NotificationConsentOnboardingFragment
-        // The consent is saved as declined first; the host is told only when closeCallbacks
-        // returns one, so a null host skips the notification.
-        fragment.consentViewModel.saveConsent(false)
-        val host = fragment.closeCallbacks()
-        if (host != null) {
-          host.onEnabledChanged(false)
-        }
+        // Declines the notification consent; kind 18 accepts it.
+        answerNotificationConsent(target as NotificationConsentOnboardingFragment, false)
         return Unit
       }
       3 -> {
@@ -210,8 +204,28 @@
       }
       // Returns false when the fragment has no arguments or the key is absent.
       17 -> return (target as SigningSettingsFragment).arguments?.getBoolean("extra_opened_in_signing_flow", false) ?: false
+      18 -> {
+        // Accepts the notification consent, the counterpart of kind 2 on the same fragment.
+        answerNotificationConsent(target as NotificationConsentOnboardingFragment, true)
+        return Unit
+      }
       // The former catch-all (a kotlinx-serialization lazy) is in ScreenActionDispatcherLibraryArms.kt.
       else -> throw IllegalArgumentException("Unknown kind $kind")
     }
   }
+
+  /**
+   * Answers the notification consent for kinds 2 and 18. The answer is saved first; the host is
+   * told only when closeCallbacks returns one, so a null host skips the notification.
+   */
+  private fun answerNotificationConsent(
+    fragment: NotificationConsentOnboardingFragment,
+    consent: Boolean,
+  ) {
+    fragment.consentViewModel.saveConsent(consent)
+    val host = fragment.closeCallbacks()
+    if (host != null) {
+      host.onEnabledChanged(consent)
+    }
+  }
 }
